Starting a second VIN query while an earlier one is still running leaves the screen in a bad state. The first loading dialog can stay up for good, the second can vanish before its answer is in, and a late answer to the first VIN can replace the car or message belonging to the second. Only the most recent query should show its result or message, with at most one loading dialog, which goes away when that query ends. An older query that still succeeds should keep refreshing the query total, but otherwise stay silent.

The trouble starts with the field mLoadingDailog. It sits on the presenter, and its own comment says that it is shared with the callback and holds the most recently created dialog. Every request gets its own ResultCallBack, yet all of them write and read that one field. With a single query in flight this is fine. With two in flight, the second onStart overwrites the reference to the first dialog, and from then on no code here can dismiss that first dialog.

Overlap is a realistic case. The fragment holds one presenter and calls vinOrCarQuery from two places, and vinOrCarQuery itself neither blocks nor refuses a call while another is pending. The loading dialog may hold the user back for a while, but it is created with a true flag that probably makes it cancelable. If so, a user who grows impatient can close it and send another VIN.

Take VIN A followed by VIN B, with A answered first. Under the present lines A's onStart stores dialog A, then B's onStart stores dialog B over it. When A's answer arrives, onSuccess dismisses whatever the field holds, which is dialog B, although B is still pending. When B's answer arrives, it dismisses dialog B a second time, which does nothing. Dialog A stays on screen until the user gets rid of it, if that is possible at all.

Now let B be answered first and A afterwards. B's outcome is presented, then A's onSuccess runs through the same path with no idea that it is outdated, and the fragment is handed A's car although the user last asked for B. The same goes for a refusal: if A comes back with a status of 0 and some msg, that text pops up while the user is waiting for B or already looking at it, and reads as if it were about B.

Both symptoms have one cause: a callback does not know whether it still speaks for the current query. So the presenter should remember which callback is the latest instead of which dialog is the latest, and the dialog should belong to the callback that opens it. I keep the field name mLoadingDailog and move it into ResultCallBack, and the presenter gets mLatestQuery. A callback is superseded when mLatestQuery is no longer itself.

The callback already stores mVin, so comparing VINs is a tempting alternative. It breaks down when the same VIN is sent twice: both callbacks would count as current, and their dialogs would be mixed up again. Comparing the callback objects has no such gap. Cancelling the older request is the other option, but the present code ignores whatever doGet may return, and whether MyHttpUtils offers a way to cancel still has to be checked. A cancelled request may also have been counted by the server already, so the total would still need a refresh.

That leads to the one thing an outdated answer must still do. After a successful status the present code calls onUpdateQueryTotal even when there is no data to show, so the total follows answered queries and not displayed ones. If I dropped A's answer entirely and B then failed, the total would stay behind, because onFailure reports nothing to the fragment. So a superseded success calls onUpdateQueryTotal and returns before anything is displayed. A superseded refusal keeps its early return without touching the total, just as a current refusal does, and merely loses its toast.

For the dialogs, giving each callback its own would be enough to stop the leak, but two of them would be stacked while both requests run. I would rather take down the older one as soon as a new query is issued, so vinOrCarQuery calls dismissLoading on the previous callback first. That method clears the field after dismissing, so the later completion of the older query finds nothing to do. For a query that has long finished, the field is already null and the call is harmless.

The order inside vinOrCarQuery matters. mLatestQuery has to be set before doGet, because onStart may be called from within doGet and must already see its own callback as the latest. The opposite timing is possible too: if onStart is posted to run later, two quick calls could let A's onStart run after B has taken over, and A would open a dialog after its chance to be tidied away. Therefore onStart returns early for a superseded callback, which keeps the promise of at most one dialog in either case.

Running the first example through the new lines: issuing B dismisses dialog A and makes B the latest, and B's onStart opens dialog B. A's answer finds no dialog of its own, refreshes the total and returns. Dialog B is still up, as it should be, until B's answer dismisses it and is displayed. In the reverse order, B is displayed first and A's late answer changes only the total. A single query never becomes superseded, so it takes the same route as today.

One case deserves a deliberate decision: B fails while A is still running, and A succeeds later. A's car is still not shown. The user has moved on to another VIN, and showing the earlier one after a silent failure would look like the answer to B. As for threads, the callbacks drive dialogs and toasts directly, so they probably all arrive on the main thread, as do the calls from the fragment, and a plain field is sufficient.

A test should capture the callbacks handed to doGet through a fake MyHttpUtils, which the protected mHttp field makes feasible from the same package. It should issue A and B, complete them in both orders, and check that only B's outcome reaches the fragment while onUpdateQueryTotal is called twice. It should also check that a refusal for A shows no toast, that A's completion leaves B's dialog open, that a failing B closes its own dialog, and that sending the same VIN twice behaves like two different ones.

@@ -4,6 +4,8 @@
  * shows a loading dialog on start and dismisses it on success or failure. On success it checks the
  * status and parses the data: several matching cars become a list of models to pick from, and a
  * single match is shown directly. The fragment is then told to update its query total.
+ * When queries overlap, only the most recent one has a loading dialog and shows its outcome; an
+ * older one that still succeeds just updates the query total.
  */
 package com.bridetra.presenter.querymaster.master_2;
 
@@ -30,10 +32,10 @@
     private Context mContext;
     protected MyHttpUtils mHttp;
     /**
-     * Shared by the presenter and its callback: created in onStart, dismissed in onSuccess or
-     * onFailure, holding the most recently created dialog.
+     * Callback of the most recently issued query. Any other callback that is still running has
+     * been superseded, and its outcome must not reach the screen.
      */
-    private CustomDialog mLoadingDailog;
+    private ResultCallBack mLatestQuery;
 
     public Master2AllP(Master2AllFragmentI fragmentI, Context context) {
         this.mFragmentI = fragmentI;
@@ -46,35 +48,61 @@
         // The '&' separator means the base URL must already open a query string, which the VIN
         // value completes.
         url = url + "&userId=" + StringUtils.isEmptyInit(UserInfo.getInstance().getUserId());
-        mHttp.doGet(url, new ResultCallBack(vin));
+        // An older query may still be running; its dialog gives way to the one of the new query.
+        if (mLatestQuery != null) mLatestQuery.dismissLoading();
+        // Set before the request goes out, so that onStart already sees its own query as the
+        // latest one.
+        mLatestQuery = new ResultCallBack(vin);
+        mHttp.doGet(url, mLatestQuery);
     }
 
     class ResultCallBack extends MyHttpCallback {
         private String mVin;
+        /**
+         * Dialog of this query alone: created in onStart, null before that and once dismissed.
+         */
+        private CustomDialog mLoadingDailog;
 
         public ResultCallBack(String vin) {
             mVin = vin;
         }
 
+        /**
+         * True once a newer query has been issued, even if that one has already finished.
+         */
+        private boolean isSuperseded() {
+            return mLatestQuery != this;
+        }
+
+        private void dismissLoading() {
+            if (mLoadingDailog == null) return;
+            mLoadingDailog.dismiss();
+            mLoadingDailog = null;
+        }
+
         @Override
         public void onStart() {
-            // A new dialog is created for each request and stored in the field, so the completion
-            // callbacks can dismiss it.
+            // A query that was superseded before it started gets no dialog, as nothing would take
+            // it down before the query ends.
+            if (isSuperseded()) return;
+            // A new dialog is created for each request and kept in its own callback, so that
+            // overlapping queries cannot dismiss each other's dialog.
             mLoadingDailog = CustomDialog.createDialog(mContext, true, "正在查询...");
             mLoadingDailog.show();
         }
 
         @Override
         public void onSuccess(String result) {
-            if (mLoadingDailog != null) mLoadingDailog.dismiss();
+            dismissLoading();
             if (!StringUtils.isEmpty(result)) {
                 JSONObject jsonObject = JSONObject.parseObject(result);
-                // Any parsed response whose status is not 1 shows the server message and returns
-                // early, so onUpdateQueryTotal is skipped. A null parse result falls through to
+                // Any parsed response whose status is not 1 returns early, so onUpdateQueryTotal
+                // is skipped. The server message is shown only for the latest query, as it would
+                // otherwise seem to be about the newer VIN. A null parse result falls through to
                 // the typed parse below.
                 if (jsonObject != null && jsonObject.getIntValue("status") != 1) {
                     String msg = jsonObject.getString("msg");
-                    ToastUtil.show(mContext, msg);
+                    if (!isSuperseded()) ToastUtil.show(mContext, msg);
                     return;
                 }
 
@@ -83,6 +111,12 @@
                 // served the status check.
                 MasterAllVinInfoRsp rsp = JSONObject.parseObject(result, MasterAllVinInfoRsp.class);
                 if (rsp == null) return;
+                // A late answer to an older query must not replace what the newer one shows, but
+                // the query was answered, so the total is still updated.
+                if (isSuperseded()) {
+                    mFragmentI.onUpdateQueryTotal();
+                    return;
+                }
                 MasterAllVinInfoRsp.DataBean data = rsp.getData();
                 if (data != null) {
                     List<MasterAllVinInfoRsp.DataBean.CarDataBean> carData = data.getCarData();
@@ -110,8 +144,8 @@
                 } else {
                     ToastUtil.show(mContext, rsp.getMsg());
                 }
-                // Reached whenever the status check passed and rsp is non-null, even when data is
-                // null or carData is empty.
+                // Reached by the latest query whenever the status check passed and rsp is
+                // non-null, even when data is null or carData is empty.
                 mFragmentI.onUpdateQueryTotal();
             }
         }
@@ -119,7 +153,7 @@
         @Override
         public void onFailure(Throwable ex) {
             // On failure the dialog is dismissed and nothing is reported to the fragment.
-            if (mLoadingDailog != null) mLoadingDailog.dismiss();
+            dismissLoading();
         }
     }
 }
